CancelData can be built from plain Java values, but there is no way back: reading the flag, index or payload means reaching into the ASN.1 runtime wrappers. A null payload string also misbehaves. The primitive constructor and the String setter turn null into a payload that counts as present but has no text. Encode then writes a presence bit of 1 and probably fails inside the payload encoder. Callers should be able to read each field as a plain value and clear the payload explicitly. They should also be able to check that both required fields are set before encoding. A null payload string should simply mean "no payload".

Every field of CancelData is held as an ASN.1 runtime object. flagMoreCommands is an Asn1Boolean, idxCommand an Asn1Integer, and the optional payload an Asn1UTF8String. On the way in, the class already meets Java callers halfway. The constructors and setters take boolean, long and String and wrap them, and the tests construct values like new CancelData(true, 7). On the way out there is nothing comparable. Each getter returns the wrapper, and anyone who wants the actual boolean, number or text has to dereference the runtime object's value field. They also have to remember that the wrapper itself may be null.

The more serious problem sits in the two places that accept a String payload. The three-argument primitive constructor always does new Asn1UTF8String(payload_). Its comment says so, and says that hasPayload() is then true. setPayload(String) does the same, and its comment tells the caller to go through the Asn1UTF8String setter with null to get an absent payload. So a caller passing null for "no payload" through the natural Java entry point gets an object whose payload is present but has no text. Encode decides the presence bit purely on payload != null, so it writes a 1 and then hands a null-valued string to the payload encoder. That probably fails there, after the bit and both required fields have already been written. The behaviour is surprising, and the workaround depends on which overload the caller happens to reach for.

I want the plain Java view to be complete and consistent. Null as a payload string should mean absent everywhere. Each field should be readable as a builtin type. There should be an explicit way to drop the payload, and a way to ask whether the object is ready to encode without running encode. This belongs in this class rather than in a helper elsewhere. The optional-field semantics, the required-field rules and the naming of the existing setters all live here.

For the null payload I considered two options. One was to keep creating a wrapper and let encode treat a null-valued wrapper as absent. I reject that, because it would make encode and hasPayload() disagree. The comment in hasPayload() promises that it uses the same null test as encode, and that agreement is worth keeping. Deciding presence at construction and assignment time keeps a single source of truth: the payload reference is null exactly when the payload is absent. So both the constructor and setPayload(String) create the wrapper only for a non-null string and otherwise leave or set payload to null. I write them as if blocks, because decode also uses if/else with an explicit payload = null, and the file has no ternaries.

The setPayload(Asn1UTF8String) overload keeps its current behaviour. Passing null there already marks the payload absent, and its parameter doc should say so. Someone who passes a wrapper with a null value through that overload still gets what they asked for. I do not want to second-guess an explicitly constructed runtime object.

For reading values I add hasFlagMoreCommands() and hasIdxCommand(), mirroring the existing hasPayload(). I also add getFlagMoreCommandsValue(), getIdxCommandValue() and getPayloadValue(). The names follow the existing getX/setX pattern and stay clear of the wrapper-returning getters, so nothing that other code calls changes. The two required fields have no sensible default. Returning false or 0 for an unset flag or index would silently invent a value, and an index of 0 would be indistinguishable from a real one. So those two throw IllegalStateException naming the field when it is not set. The payload is optional, so getPayloadValue() returns null when it is absent. That matches the new meaning of null on the setter side, and the value round-trips through setPayload(String) and getPayloadValue(). A payload assigned as a wrapper with a null value also reads back as null, and hasPayload() remains the way to tell the two apart. The javadoc says so.

clearPayload() just sets payload to null. It is functionally the same as setPayload((Asn1UTF8String) null). The difference is that callers with a String in hand no longer need a cast to pick the right overload, and the comment in setPayload(String) can point to it.

isComplete() reports whether flagMoreCommands and idxCommand are both non-null. These are exactly the two conditions under which encode throws Asn1MissingRequiredException. Encode writes the payload presence bit before it checks them, so a caller that builds a CancelData through the no-argument constructor and setters currently finds out only by starting an encode and catching the exception. Reordering encode to check first would be a separate change with its own considerations, and I leave encode untouched. isComplete() gives callers a way to check up front.

Two worked examples. new CancelData(true, 7) leaves payload untouched, so it is null. Today hasPayload() is false, and reading the index means getIdxCommand().value. Afterwards getFlagMoreCommandsValue() returns true, getIdxCommandValue() returns 7, getPayloadValue() returns null and isComplete() is true. The encoded bits are identical to today's, because nothing in encode, decode or the presence test changes.

The second example is new CancelData(false, 3, null). Today payload is a wrapper holding null, hasPayload() is true, encode writes a presence bit of 1, and the payload encode probably throws. Afterwards payload stays null and hasPayload() is false. Encode writes a 0 bit followed by the flag and the index and stops. That is the same output as new CancelData(false, 3). This is the one change a caller can notice for input that used to be accepted. I consider it a fix, since the old result could not be encoded as a valid payload.

Edge cases. An empty string is not null, so setPayload("") still makes the payload present with empty text, and that is intentional. Empty and absent are different on the wire. Decode already sets payload to null when the presence bit is 0, so after decoding, getPayloadValue() returning null lines up with the absent case without any extra work. The (boolean, long) constructor and the Asn1 wrapper constructors do not touch strings and need no change. The choice wrapper that creates a CancelData with the no-argument constructor before calling decode also sees no difference, because init() and decode are unchanged.

Several comments need mending. The constructor comment claiming the payload is always created becomes false, and so does the setPayload(String) comment saying the only way to mark absence is the wrapper setter. Both get rewritten. The class javadoc gets a short note describing the two ways of reading and writing fields and the null rule.

A test should pin down several things. Null through both String entry points must give hasPayload() false and an encoded presence bit of 0. setPayload("") must still produce a present payload. The value getters must return the constructed values, for example true and 7 for the case already used in the tests. getFlagMoreCommandsValue() and getIdxCommandValue() must throw IllegalStateException on a freshly constructed empty CancelData, where isComplete() is false. An encode/decode round-trip must preserve getPayloadValue() for both a present and an absent payload.

@@ -14,6 +14,10 @@
 
 /**
  * Class CancelData.
+ * <p>
+ * Fields can be read and written either as ASN.1 runtime types or as builtin Java types.
+ * The builtin accessors unwrap the runtime types, and a <code>null</code> payload string
+ * always means that the payload is absent.
  */
 public class CancelData extends Asn1Type {
     /**
@@ -59,8 +63,11 @@
     public CancelData(boolean flagMoreCommands_, long idxCommand_, String payload_) {
         flagMoreCommands = new Asn1Boolean(flagMoreCommands_);
         idxCommand = new Asn1Integer(idxCommand_);
-        // Always creates a payload, so hasPayload() is true and the payload is encoded as present.
-        payload = new Asn1UTF8String(payload_);
+        // A null payload_ leaves the payload absent, so hasPayload() is false and encode writes a
+        // 0 presence bit. Any other value, including "", makes the payload present.
+        if (payload_ != null) {
+            payload = new Asn1UTF8String(payload_);
+        }
     }
 
     /**
@@ -82,6 +89,16 @@
     }
 
     /**
+     * Check whether both required fields are set.
+     *
+     * @return <code>true</code> if flagMoreCommands and idxCommand are present, so that
+     * encode will not throw Asn1MissingRequiredException for either of them
+     */
+    public boolean isComplete() {
+        return flagMoreCommands != null && idxCommand != null;
+    }
+
+    /**
      * Retrieve flagMoreCommands.
      *
      * @return <code>Asn1Boolean</code> value
@@ -109,6 +126,26 @@
     }
 
     /**
+     * @return <code>true</code> if flagMoreCommands is set
+     */
+    public boolean hasFlagMoreCommands() {
+        return flagMoreCommands != null;
+    }
+
+    /**
+     * Retrieve flagMoreCommands as a builtin Java type.
+     *
+     * @return <code>boolean</code> value of flagMoreCommands
+     * @exception IllegalStateException if flagMoreCommands is not set
+     */
+    public boolean getFlagMoreCommandsValue() {
+        if (flagMoreCommands == null) {
+            throw new IllegalStateException("flagMoreCommands is not set");
+        }
+        return flagMoreCommands.value;
+    }
+
+    /**
      * Retrieve idxCommand.
      *
      * @return <code>Asn1Integer</code> value
@@ -136,6 +173,26 @@
     }
 
     /**
+     * @return <code>true</code> if idxCommand is set
+     */
+    public boolean hasIdxCommand() {
+        return idxCommand != null;
+    }
+
+    /**
+     * Retrieve idxCommand as a builtin Java type.
+     *
+     * @return <code>long</code> value of idxCommand
+     * @exception IllegalStateException if idxCommand is not set
+     */
+    public long getIdxCommandValue() {
+        if (idxCommand == null) {
+            throw new IllegalStateException("idxCommand is not set");
+        }
+        return idxCommand.value;
+    }
+
+    /**
      * Retrieve payload.
      *
      * @return <code>Asn1UTF8String</code> value
@@ -147,7 +204,8 @@
     /**
      * Assign value to payload.
      *
-     * @param value <code>Asn1UTF8String</code> value to assign
+     * @param value <code>Asn1UTF8String</code> value to assign, or <code>null</code> to
+     * mark the payload absent
      */
     public void setPayload(Asn1UTF8String value) {
         this.payload = value;
@@ -156,12 +214,18 @@
     /**
      * Assign builtin Java type to payload.
      *
-     * @param value <code>String</code> value to assign
+     * @param value <code>String</code> value to assign, or <code>null</code> to mark the
+     * payload absent
      */
     public void setPayload(String value) {
-        // Always makes the payload present. To mark it absent, pass null to the Asn1UTF8String
-        // setter instead.
-        this.payload = new Asn1UTF8String(value);
+        // A null value marks the payload absent, the same as clearPayload(). Any other value,
+        // including "", makes it present.
+        if (value != null) {
+            this.payload = new Asn1UTF8String(value);
+        }
+        else {
+            this.payload = null;
+        }
     }
 
     /**
@@ -170,6 +234,29 @@
     public boolean hasPayload() {
         // This is the same null test that encode uses to write the presence bit.
         return payload != null;
+    }
+
+    /**
+     * Retrieve payload as a builtin Java type.
+     * <p>
+     * Returns <code>null</code> when the payload is absent. A payload assigned as an
+     * <code>Asn1UTF8String</code> holding <code>null</code> also yields <code>null</code>;
+     * use hasPayload() to tell the two apart.
+     *
+     * @return <code>String</code> value of payload, or <code>null</code>
+     */
+    public String getPayloadValue() {
+        if (payload == null) {
+            return null;
+        }
+        return payload.value;
+    }
+
+    /**
+     * Mark payload as absent, so that encode writes a 0 presence bit and skips it.
+     */
+    public void clearPayload() {
+        this.payload = null;
     }
 
     /**
